When PicturesModel is read back from a Parcel whose contents do not match the layout that was written, the failure is silent or unhelpful. Missing data turns into blank pictures or a null list, a negative count fails with a bare collection error, and any nonzero int passes for a flag. Because the write and read sides are kept in step by hand, such a mismatch should be easy to diagnose. Reading should fail with the platform's BadParcelableException, naming the field, its position and, within a list, the picture. Parcels with the correct layout must read as before, and the stored layout must not change.

The read side trusts whatever the Parcel returns. For the model it reads an int, treats anything other than 0 as a present list, reads a second int as the size, hands that size to the ArrayList constructor and then creates that many pictures. For each picture it reads an int, two strings and another int, and passes them straight to the Picture constructor. Nothing on this path asks whether the data is really there or makes sense.

This matters because of how Parcel behaves at the end of its data. There, readInt returns 0 and readString returns null, and neither of them throws. Those values are also the defaults of a Picture, so a picture that was never written looks exactly like Picture(). A missing presence flag likewise reads as 0, which is the legitimate encoding of a null list. The header comment already warns that a change on one side must be mirrored on the other, but if somebody forgets, the result is blank entries in the UI and no hint of where they come from.

Take a model that starts at position 0 with the flag 1, the count 2, and then only one picture with type 2, a null url, a null tag and the flag 0. That picture takes 16 bytes, since a null string still writes a 4-byte length. At present the first picture reads correctly, the second is built from 0, null, null and 0, and the caller receives two pictures, one of them empty. With the new checks, 16 bytes remain after the count, which is room for one picture, so reading stops with "Picture count at position 4 is 2, but the remaining data holds at most 1".

The second example is a flag of 1 followed by the count -1 and nothing else. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither pictures nor the Parcel. With the new checks the message says that the picture count at position 4 is -1 and that the remaining data holds at most 0. The exception type changes as well, to BadParcelableException. I consider that right, because it is the type the platform provides for this situation, and using it for every failure here gives a reader one thing to look for.

I check each field before reading it instead of checking only once per picture. A single check for 16 bytes at the start of a picture would be shorter, but strings have variable length, so a long url can use up the space that the tag and the flag need. Checking before each read lets the message name the first field that is missing. The count check still uses the 16-byte minimum, because at that point the only useful question is whether the announced number of pictures can fit at all.

Both flags go through one helper that accepts only 0 and 1. The comment on the write side currently says that any nonzero value reads as true, so this is a deliberate tightening and that comment has to change with it. The writer only ever produces 1 or 0 for either flag, so no correctly written parcel is affected. In return, a shifted read is often caught: if a string length or a type lands where a flag belongs, a value such as 7 is now reported with its position instead of being taken as true.

A failure inside a picture does not know which picture it belongs to, because Picture.CREATOR can also be used on its own. The loop therefore catches BadParcelableException, adds the index and the total, and keeps the first exception as the cause. I attach the cause with initCause, since the constructor that takes a message does not take a cause too. I catch only that one type, so an unrelated exception still reaches the caller untouched.

These checks have limits. If the model sits in the middle of a larger Parcel, data from the next object follows it, so a short picture list may still find bytes to read. A shifted int can also happen to be 0 or 1. The checks catch the mismatches that contradict the layout, not every possible one. Catching all of them would need a length or version marker, and that would change the stored layout, which has to stay as it is.

The Picture constructor, its parameter order and its defaults are not involved. That is important because the drag list builds pictures with only a url, the product detail adapter passes positional arguments, and several view managers create lists of them through Gson. The helpers are private to the companion of PicturesModel, where the nested Picture can reach them too, so the public surface does not grow.

Tests should pin down round trips first: a null list, an empty list, and a list that mixes null and non-null strings with both values of isLongPicture. The empty list is worth its own case, because a count of 0 with no bytes left must pass, and it does, since 0 is not greater than a room of 0. After that come the failures: an empty Parcel, a flag of 7, a count of -1, a count larger than the data, and a picture whose long url hides a missing flag. The last case should also assert the index in the message and the attached cause.

@@ -2,10 +2,12 @@
  * Holds a nullable list of pictures, each with a type, an optional url and tag, and a long-picture
  * flag, and writes them to and reads them from a Parcel by hand. The list is written as a presence
  * flag, a count, and then each picture's fields in place. The CREATOR reads them back in exactly
- * that order, so a change on one side must be mirrored on the other.
+ * that order, so a change on one side must be mirrored on the other. Data that contradicts this
+ * layout is rejected with a BadParcelableException that names the field and its position.
  */
 package com.qualador.luban.draglayout.picture
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,7 +31,7 @@
             out.writeInt(type)
             out.writeString(url)
             out.writeString(tag)
-            // The boolean is stored as the int 1 or 0 and read back as true for any nonzero value.
+            // The boolean is stored as the int 1 or 0, and the CREATOR rejects any other value.
             out.writeInt(if (isLongPicture) 1 else 0)
         }
 
@@ -38,9 +40,16 @@
             val CREATOR: Parcelable.Creator<Picture> = object : Parcelable.Creator<Picture> {
                 override fun createFromParcel(parcel: Parcel): Picture {
                     // The fields are read in the order they were written: type, url, tag, then the
-                    // flag.
-                    return Picture(parcel.readInt(), parcel.readString(), parcel.readString(),
-                            parcel.readInt() != 0)
+                    // flag. Past the end of its data a Parcel returns 0 and null instead of failing,
+                    // so each field is checked before it is read.
+                    requireData(parcel, "picture type")
+                    val type = parcel.readInt()
+                    requireData(parcel, "picture url")
+                    val url = parcel.readString()
+                    requireData(parcel, "picture tag")
+                    val tag = parcel.readString()
+                    val isLongPicture = readFlag(parcel, "long-picture flag")
+                    return Picture(type, url, tag, isLongPicture)
                 }
 
                 override fun newArray(size: Int): Array<Picture?> {
@@ -72,13 +81,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PicturesModel> = object : Parcelable.Creator<PicturesModel> {
             override fun createFromParcel(parcel: Parcel): PicturesModel {
-                val pictures = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val pictures = if (readFlag(parcel, "picture list flag")) {
+                    val size = readPictureCount(parcel)
                     val list = ArrayList<Picture>(size)
-                    repeat(size) {
+                    repeat(size) { index ->
                         // Pictures are written inline with no class marker, so each one is read
                         // directly through Picture.CREATOR.
-                        list.add(Picture.CREATOR.createFromParcel(parcel))
+                        try {
+                            list.add(Picture.CREATOR.createFromParcel(parcel))
+                        } catch (e: BadParcelableException) {
+                            throw BadParcelableException("Picture at index $index of $size: ${e.message}")
+                                    .apply { initCause(e) }
+                        }
                     }
                     list
                 } else {
@@ -91,5 +105,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The type and the flag take one int each, and a string takes at least the int for its
+        // length, even when it is null.
+        private const val MIN_PICTURE_BYTES = 16
+
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends at position ${parcel.dataPosition()}" +
+                        " before the $field")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for the $field at position $position" +
+                        " but read $value")
+            }
+            return value == 1
+        }
+
+        private fun readPictureCount(parcel: Parcel): Int {
+            requireData(parcel, "picture count")
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val room = parcel.dataAvail() / MIN_PICTURE_BYTES
+            if (size < 0 || size > room) {
+                throw BadParcelableException("Picture count at position $position is $size, but the" +
+                        " remaining data holds at most $room")
+            }
+            return size
+        }
     }
 }
